The schedule explanation dialog decides everything by its mode number, but it does so in five separate places: the button label, the description, whether the animation loops, the animation file and the click action. Each one repeats its own comparisons against 1, 2 and 3, so adding or changing a mode means touching all of them in step. They also disagree today. A mode number other than 1, 2 or 3 gets the "show me" label and text, yet its button only closes the dialog.

Please give each mode a single definition. Any number other than 1 or 3 should then behave fully like mode 2, including opening the schedule screen.

The dialog takes a plain int `mode` in its constructor. Then four private helpers and `performAction` each branch on that number separately. `getButtonText` and `getDescriptionText` are nested ternaries that test `mode == 1` and then `mode == 3`, with everything else falling through to the mode 2 resource. `setupAnimation` loops only when `mode == 3`. `getAnimationFile` picks "muzli.json" for 3 and "bell.json" otherwise. `performAction` is an if/else-if that opens the pro payment for 1 and the schedule for 2, and does nothing extra for any other value.

The real weakness is that the facts about one mode are spread across the file. To know what mode 3 looks like, I have to read four methods and piece the answer together. The branches are also not consistent with each other. The presentation helpers treat every value other than 1 and 3 as mode 2. The action code tests `mode == 2` exactly. So a value like 0 or 5 shows the "show me" button and the schedule sub-heading, but pressing the button only dismisses the dialog. Nobody should pass such values; the field comment lists only 1, 2 and 3. Still, the mismatch exists only because each place restates the rule in its own way.

I want each mode described once, as a row holding its button label, description, animation file and loop flag. A private enum fits that well. BECOME_PRO, SHOW_SCHEDULE and MULTIPLE_SCHEDULES each carry those four values. The constructor keeps its `(BaseHueActivity, int)` signature, because the schedule editor passes 1 and the type selector passes 3, and both calls must compile and behave as they do now. A small static `fromValue` turns the int into an enum constant exactly once: 1 becomes BECOME_PRO, 3 becomes MULTIPLE_SCHEDULES, and anything else becomes SHOW_SCHEDULE. That default is the rule the presentation helpers already apply, so it is the natural one to make universal.

I also considered keeping the int and moving the comparisons into one big switch that fills local variables. That would still leave the action logic comparing raw numbers somewhere else. It would not give the next maintainer one place to look. Another option is a separate enum or class per mode with overridden behaviour. That is more machinery than three rows of static data need, especially since only two of the three modes do anything on click. An enum with plain fields, plus a switch for the action, stays close to the file's current style.

With the enum in place, the setup code reads `mode.buttonText` and `mode.descriptionText` directly. `setupAnimation` uses `mode.loopAnimation` and `mode.animationFile`. The `getButtonText`, `getDescriptionText` and `getAnimationFile` helpers disappear entirely, since each was a lookup the enum now answers. The `@NonNull` annotation that sat on `getAnimationFile` moves to `fromValue`, which never returns null because of its default branch, so the existing import stays in use.

`performAction` becomes a switch on the enum. BECOME_PRO logs `SceneEvents.becomeProInDialog()` and then calls `NavigationManager.openProPayment(activity,"schedule_dialog")`, in that order and with the same source tag. SHOW_SCHEDULE calls `NavigationManager.openSchedule(activity)`. MULTIPLE_SCHEDULES has no case and falls through to the shared `dismiss()` after the switch. That matches its javadoc, which says mode 3 only dismisses the dialog, so the comment stays true as written.

The field becomes `private final Mode mode;`. It no longer carries the default of 1, because the constructor always assigns it before `setup()` runs. The order matters: `setup()` reads `mode` through the enum, and the assignment comes first in the constructor, as it does today. The field comment that maps 1, 2 and 3 to their meanings is still accurate, because those are still the accepted int values, so I keep it above the field. The comment about only mode 3 looping moves onto the enum rows, where the loop flag now lives. The javadoc about "any mode other than 1 and 3, including 2" moves onto `fromValue`, which is now where that rule is applied.

Take the type selector's call with 3. Today it gets R.string.ok on the button and R.string.schedule_explain_multi_feature_description as the text. It plays "muzli.json" with looping on, and a click only dismisses. Under the new code, `fromValue(3)` yields MULTIPLE_SCHEDULES, whose row holds R.string.ok, the same description, "muzli.json" and `true`. Its switch has no case for the action, so a click again only dismisses. The editor's call with 1 maps to BECOME_PRO: button R.string.become_pro, description R.string.schedule_become_pro_description, "bell.json" played once. A click logs the event and opens the payment screen, exactly as before.

The only observable difference is for undocumented values. Passing 5 today shows R.string.show_me, R.string.pro_unlock_feature_schedule_sub_heading and "bell.json" played once, and a click merely dismisses. After the change the look is identical, but the click also opens the schedule before dismissing. Pressing a button labelled "show me" now actually shows something, which is the consistency the task asks for. Values 1, 2 and 3 behave exactly as they do now.

Other edge cases are mostly unchanged. `show()` can still be called repeatedly and still replaces `dialog` each time. `dismiss()` still guards against a missing or hidden dialog. The `onClick` switch on the view id is untouched. The title text R.string.schedule, the hidden try-feature button and the scale of 0.4f are not mode-dependent and stay as they are. The enum is private, so no other class can depend on its names, and the public surface of the class stays the constructor, `show()` and `onClick`.

Resource ids go into the enum constructor as plain int arguments. That works whether or not the R fields are compile-time constants in this module, because no switch on resource ids is involved. The only new switches are on the int 1 and 3 literals and on the enum itself. The `onClick` switch on `R.id.become_pro_user` already exists, so constant ids are probably available here anyway.

A test should pin down the mapping in `fromValue`: 1, 2 and 3 map to their constants, and values such as 0 and 4 map to SHOW_SCHEDULE. It should also check that each constant's four fields match the resources and file names listed above. For the action, a test that clicks the button for each mode should confirm three things: BECOME_PRO triggers the analytics call and the payment navigation with "schedule_dialog", SHOW_SCHEDULE triggers only the schedule navigation, and MULTIPLE_SCHEDULES triggers neither, with every mode ending with the dialog dismissed.

@@ -25,11 +25,45 @@
     private BaseHueActivity activity;
     private Dialog dialog;
     // 1: schedule (become pro), 2: show schedule, 3: multiple schedule explanation
-    private int mode = 1;
+    private final Mode mode;
+
+    private enum Mode {
+        // Only the multiple schedule explanation loops its animation; the other modes play it once.
+        BECOME_PRO(R.string.become_pro, R.string.schedule_become_pro_description, "bell.json", false),
+        SHOW_SCHEDULE(R.string.show_me, R.string.pro_unlock_feature_schedule_sub_heading, "bell.json", false),
+        MULTIPLE_SCHEDULES(R.string.ok, R.string.schedule_explain_multi_feature_description, "muzli.json", true);
+
+        final int buttonText;
+        final int descriptionText;
+        final String animationFile;
+        final boolean loopAnimation;
+
+        Mode(int buttonText, int descriptionText, String animationFile, boolean loopAnimation) {
+            this.buttonText = buttonText;
+            this.descriptionText = descriptionText;
+            this.animationFile = animationFile;
+            this.loopAnimation = loopAnimation;
+        }
+
+        /**
+         * Any value other than 1 and 3, including 2, is treated as the show schedule mode.
+         */
+        @NonNull
+        static Mode fromValue(int value) {
+            switch (value) {
+                case 1:
+                    return BECOME_PRO;
+                case 3:
+                    return MULTIPLE_SCHEDULES;
+                default:
+                    return SHOW_SCHEDULE;
+            }
+        }
+    }
 
     public FeatureExplainDialog(BaseHueActivity activity, int mode) {
         this.activity = activity;
-        this.mode = mode;
+        this.mode = Mode.fromValue(mode);
         // The view is inflated with no parent because show() later makes it the dialog's content
         // view.
         view = LayoutInflater.from(activity).inflate(R.layout.dialog_feature_explain_before_pro, null);
@@ -43,41 +77,20 @@
 
         TextView becomeProView = view.findViewById(R.id.become_pro_user);
         becomeProView.setOnClickListener(this);
-        becomeProView.setText(getButtonText());
+        becomeProView.setText(mode.buttonText);
 
         // The try-feature button is hidden in every mode.
         view.findViewById(R.id.try_feature).setVisibility(View.GONE);
-        ((TextView) view.findViewById(R.id.description)).setText(getDescriptionText());
-    }
-
-    /**
-     * Any mode other than 1 and 3, including 2, gets the show_me label.
-     */
-    private int getButtonText() {
-        return mode == 1 ? R.string.become_pro :
-                mode == 3 ? R.string.ok :
-                                                                          R.string.show_me;
-    }
-
-    private int getDescriptionText() {
-        return mode == 1 ? R.string.schedule_become_pro_description :
-                mode == 3 ? R.string.schedule_explain_multi_feature_description
-                             : R.string.pro_unlock_feature_schedule_sub_heading;
+        ((TextView) view.findViewById(R.id.description)).setText(mode.descriptionText);
     }
 
     private void setupAnimation() {
         LottieAnimationView animationView = view.findViewById(R.id.lottie_anim);
         animationView.setScale(0.4f);
-        // Only mode 3 loops its animation; the other modes play it once.
-        animationView.loop(mode == 3);
-        animationView.setAnimation(getAnimationFile());
+        animationView.loop(mode.loopAnimation);
+        animationView.setAnimation(mode.animationFile);
         animationView.playAnimation();
 
-    }
-
-    @NonNull
-    private String getAnimationFile() {
-        return mode == 3 ? "muzli.json" : "bell.json";
     }
 
     /**
@@ -105,12 +118,14 @@
      * screen with the source tag "schedule_dialog".
      */
     private void performAction() {
-        if(mode == 1) {
-            SceneEvents.becomeProInDialog();
-            NavigationManager.openProPayment(activity,"schedule_dialog");
-
-        } else if(mode == 2) {
-            NavigationManager.openSchedule(activity);
+        switch (mode) {
+            case BECOME_PRO:
+                SceneEvents.becomeProInDialog();
+                NavigationManager.openProPayment(activity,"schedule_dialog");
+                break;
+            case SHOW_SCHEDULE:
+                NavigationManager.openSchedule(activity);
+                break;
         }
 
         dismiss();
